Pressing Back in the city picker while something is typed in the search box closes the whole sheet, so a user who only wants to abandon the search loses the picker and has to open it again. Back should first empty the search and keep the sheet open. With nothing typed, Back should close the sheet as it does today.

The dialog has no back handling of its own: the class ends right after `onCreate`, whose last step registers the `tv_single_item` click listener on the adapter. A Back press therefore falls through to what `BottomSheetDialog` inherits, which cancels the dialog whatever the search field holds. For a picker that has a search this is abrupt, because people commonly expect Back to undo the innermost step first, and here that step is the search.

The fix is to override `onBackPressed` and ask whether there is search text to clear before passing the press on. I prefer this to a key listener set inside `onCreate`, which would have to tell key down from key up and ignore cancelled presses, work the platform already does before it calls `onBackPressed`. The override needs to reach the search input after `onCreate` has returned, and the binding is only a local there, so I keep a reference to `etSearch` in a private field. The field cannot be final like its neighbours, since the view does not exist when the constructor runs.

Take a user who has typed "par". Today one Back press closes the sheet. With the override, the first press sets the field to an empty string and the sheet stays; the second finds a length of 0 and goes to `super.onBackPressed()`, which closes it. If the field is empty from the start, the first press goes straight to `super`, so the outcome is the same as now. A single space counts as text and is cleared first, which seems right because the field is visibly not empty. When the soft keyboard is open, the system normally uses the first Back to hide it, so the clearing happens on the press after that.

The reference is set inside the block that runs only when an activity was found. Without one it stays null, the helper reports that nothing was cleared, and Back closes the dialog as before. Emptying the field through `setText("")` also fires its text watchers, so the results should probably reset just as they do when the user deletes the text by hand; that is worth confirming on a device. Callers construct the dialog with a context, a city and a callback and then call `show()`, and none of that changes. One more thing to check is whether the app opts in to predictive back, because the platform may then bypass `onBackPressed`.

A test should pin three cases: with text present, one Back leaves the dialog showing with an empty field; a second Back dismisses it; and with an empty field the first Back dismisses it. A fourth, showing the dialog from a context that resolves to no activity, should confirm that Back still closes it without a null pointer exception.

@@ -28,6 +28,10 @@
     public final String city;
     public final Callback6 onSelect;
     public final LazyValue adapterLazy;
+
+    // The search field, kept so that Back can clear it. Stays null until onCreate has wired the
+    // views, and for good when the context has no activity.
+    private TextView searchInput;
 
     public CityPickerDialog(Context context, String city, Callback6 onSelect) {
         super(context);
@@ -121,7 +125,30 @@
             // Taps on the tv_single_item child of any search row are routed to a dispatcher that
             // holds this dialog.
             getAdapter().addOnItemChildClickListener(com.teltezo.aircraft.common.R.id.tv_single_item, new ClickDispatcher3(this, (byte) 1));
+
+            // From here on Back empties a running search before it closes the sheet.
+            this.searchInput = etSearch;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the search; the next one, with the field empty, closes the
+        // sheet.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Empties the search field and returns true, or returns false if there was nothing to clear.
+    private boolean clearSearch() {
+        TextView input = this.searchInput;
+        if (input == null || input.getText().length() == 0) {
+            return false;
+        }
+        // Setting the text also notifies the field's watchers, as deleting it by hand would.
+        input.setText("");
+        return true;
+    }
+
 }
